Saving a user's profile cannot record that something is gone. If the profile says no card is bound, no pay password is set, or the real name or head image is empty, the value stored earlier survives, so the app can go on showing a card status or picture that no longer applies. The nickname is not saved at all. What a profile reports should end up in the stored copy, including zero and empty values, while anything it does not mention stays as stored. The phone number rules and existing callers must keep working.

saveUserInfo treats two different situations as one. A status is stored only when it is not 0, and the real name and head image are stored only when they are not empty. A profile that says "no card bound" and a profile that says nothing about cards therefore lead to the same result: nothing is written and the old value stays. The header comment even describes this, so it is deliberate, but it means saveUserInfo can move the stored copy from 0 to 1 and never back.

The root of it for the statuses is the field type. bindStatus and paypwdStatus are plain int fields, so a new object starts with 0 in both. By the time saveUserInfo looks at them, a reported 0 and an untouched default are the same number. No condition inside the method can separate them, so the information has to be kept where the value arrives.

For the texts the information already exists. A String field that nobody fills is null, while one that was reported as blank is an empty string. The present check, StringUtils.isNotNullorEmpty, folds both into "skip". Here I only need to stop throwing the difference away.

The simplest alternative is to drop the checks and write everything unconditionally. That repairs the stale 1, but it breaks the other half of the behaviour: a profile that carries only a few fields would reset both statuses to 0 and wipe the name and image. Login, registration and password reset all go through this method, and I expect their responses do not all carry the same fields, so keeping what is not mentioned has to remain.

Another option is a pair of boolean flags set by the setters. I reject it because the objects are probably filled from JSON, and a mapper that assigns fields directly never calls a setter, which leaves the flags false. Making the two fields Integer works either way: direct assignment and the setters both leave a real value, and a field nobody touches is null.

The type change must not leak out. The home page passes getBindStatus and getPaypwdStatus straight to an int preference, and the mine page compares getBindStatus with 1. So both getters keep returning int and answer 0 when the field is null. The setters keep their int parameter, and calling one with 0 now counts as reporting 0, which is what such a call says.

Inside saveUserInfo the statuses then have to be read from the fields, not through the getters, since the getters deliberately hide the null. That is easy to undo by accident in a later cleanup, so it deserves a comment at that spot. The method is a static member of the same class, so private access is fine.

Take a stored "user.bindStatus" of 1 and "user.head_img" of a.png, and a profile with bindStatus 0 and head_img "". Under the present lines both conditions are false, and the preferences still hold 1 and a.png afterwards. Under the new lines the status becomes 0 and the image entry is removed, which matches what the profile says.

Now take the same stored values and a profile that mentions neither field. At present the int is 0 and the text is null, so nothing is written and 1 and a.png stay. With the new lines both fields are null, both helpers return at once, and again 1 and a.png stay. Only the reported case changes, which is exactly the difference I am after.

For an empty text I pass null to setStringAttr instead of storing an empty string. The method already clears one entry that way, just above the real name, and in Android preferences a null string amounts to removal. The key then looks as it does before anything is saved, a state readers must already cope with. Whatever isNotNullorEmpty rejects, apart from null, ends up removed, so the notion of "empty" stays the one used today.

The nickname belongs to the same problem. It is kept only in the object today, while the mine page already stores it under "user.nick_name", so after a login that key can hold an older nickname until that page refreshes it. Saving it under the same key with the same rule closes the gap without a second place to look. The comment above the field has to give up its claim about nickname and describe only back_url and week_act_id.

The phone number is a deliberate exception. A masked value such as 138****0000 must not replace a complete number, and an empty one says little that is useful about a logged-in account. I leave that condition as it stands and write down why an empty number is skipped there when an empty name is not. The order of work and the swallowed exception also stay: the login mark is still written first, and a null user still fails at its first access inside the try.

Two things remain to be checked outside this class. One is whether any response sends 0 or an empty text as filler for "unknown"; such a response would now overwrite good values, and it would be wrong at the source. The other is that the bean is serializable, and changing field types makes previously serialized objects unreadable. They probably only travel between screens within one run, in which case nothing is lost. An account switch where the new profile omits a field also still keeps the old value, since omission is not an answer.

A test should pin down the pairs. For each status: reported 0 over a stored 1 gives 0, unreported leaves 1, and reported 1 over 0 gives 1. For real name, head image and nickname: an empty text removes the entry, null keeps it, and an ordinary text replaces it. A fresh object should return 0 from both status getters without throwing. Finally, an empty and a masked phone number should both leave the stored number alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's profile as a serializable bean and, through the static saveUserInfo,
  * copies selected fields into app preferences via PreferencesSaver. saveUserInfo first marks the
- * app as logged in, then writes each field only when it carries a usable value. An empty or zero
- * field therefore leaves the value stored earlier in place rather than clearing it.
+ * app as logged in, then writes those fields the profile reports. A null field was not reported and
+ * leaves the value stored earlier in place; an empty text or a zero status is an answer of its own
+ * and takes effect on the stored value. The phone number is the exception: an empty or masked one
+ * never touches the stored number.
  */
 package com.sl.yingmi.model.Bean;
 
@@ -16,15 +18,19 @@
 
     private String head_img;//头像
     private String real_name;//真实姓名
-    private int bindStatus;//是否绑卡
-    private int paypwdStatus;//是否设置支付密码
+    /**
+     * Both statuses stay null until they are reported, so that saveUserInfo can tell a missing
+     * status from a reported 0. The getters return 0 for a missing one.
+     */
+    private Integer bindStatus;//是否绑卡
+    private Integer paypwdStatus;//是否设置支付密码
     private String tel;//手机号
-    /**
-     * saveUserInfo never writes nickname, back_url or week_act_id to preferences, so these live
-     * only in this object.
-     */
     private String nickname;//昵称
     private String password;//密码
+    /**
+     * saveUserInfo never writes back_url or week_act_id to preferences, so these live only in
+     * this object.
+     */
     private String back_url;
     private String week_act_id;
 
@@ -54,16 +60,24 @@
         this.real_name = real_name;
     }
 
+    /**
+     * 是否绑卡
+     * @return the reported status, or 0 when none was reported
+     */
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus != null ? bindStatus : 0;
     }
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * 是否设置支付密码
+     * @return the reported status, or 0 when none was reported
+     */
     public int getPaypwdStatus() {
-        return paypwdStatus;
+        return paypwdStatus != null ? paypwdStatus : 0;
     }
 
     public void setPaypwdStatus(int paypwdStatus) {
@@ -104,6 +118,9 @@
 
     /**
      * 缓存登陆用户信息
+     * <p>
+     * A null field leaves the stored value as it is. An empty real name, head image or nickname
+     * removes the stored one, and a reported status is stored even when it is 0.
      * @param user
      */
     public static void saveUserInfo(UserInfo user){
@@ -113,29 +130,49 @@
             PreferencesSaver.setBooleanAttr(DLApplication.getContext(), "islogin", true);
 
             // A phone number containing '*' is skipped, so a value like 138****0000 never replaces
-            // a full number saved earlier.
+            // a full number saved earlier. An empty number is skipped too, unlike the other texts:
+            // a logged-in account keeps the number it is known by.
             if(StringUtils.isNotNullorEmpty(user.getTel())&&!user.getTel().contains("*"))
                 PreferencesSaver.setStringAttr(DLApplication.getContext(), "user.phone_num", user.getTel());
 
             // 登录密码不存本地（早先存下的一并删除），登录状态靠会话 cookie 保持
             PreferencesSaver.setStringAttr(DLApplication.getContext(), "user.password", null);
 
-            if(StringUtils.isNotNullorEmpty(user.getReal_name()))
-                PreferencesSaver.setStringAttr(DLApplication.getContext(), "user.real_name", user.getReal_name());
+            saveReportedText("user.real_name", user.getReal_name());
+            saveReportedText("user.head_img", user.getHead_img());
+            saveReportedText("user.nick_name", user.getNickname());
 
-            if(StringUtils.isNotNullorEmpty(user.getHead_img()))
-                PreferencesSaver.setStringAttr(DLApplication.getContext(), "user.head_img", user.getHead_img());
-
-            // Only non-zero statuses are written: with bindStatus 0 the previously saved
-            // "user.bindStatus" stays unchanged, and the same holds for the pay-password status
-            // under the key "user.payPwdStatus".
-            if(user.getBindStatus() != 0)
-                PreferencesSaver.setIntAttr(DLApplication.getContext(), "user.bindStatus", user.getBindStatus());
-
-            if(user.getPaypwdStatus() != 0)
-                PreferencesSaver.setIntAttr(DLApplication.getContext(), "user.payPwdStatus", user.getPaypwdStatus());
+            // Read the fields, not the getters: the getters turn a missing status into 0, which
+            // would then overwrite the stored one.
+            saveReportedStatus("user.bindStatus", user.bindStatus);
+            saveReportedStatus("user.payPwdStatus", user.paypwdStatus);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores a text the profile reports; an empty one removes the stored entry.
+     * @param key preference key
+     * @param value reported text, null when the profile does not mention it
+     */
+    private static void saveReportedText(String key, String value){
+        if(value == null)
+            return;
+
+        PreferencesSaver.setStringAttr(DLApplication.getContext(), key,
+                StringUtils.isNotNullorEmpty(value) ? value : null);
+    }
+
+    /**
+     * Stores a status the profile reports, 0 included.
+     * @param key preference key
+     * @param status reported status, null when the profile does not mention it
+     */
+    private static void saveReportedStatus(String key, Integer status){
+        if(status == null)
+            return;
+
+        PreferencesSaver.setIntAttr(DLApplication.getContext(), key, status);
+    }
 }
